The saved list of compressed videos drifts away from what is actually on the device. Compressing to the same output path again adds a second entry for the same file. Files deleted outside the app stay listed forever. The list comes back in no defined order, although the newest result is the one users look for first, and the existing test already expects it at the top. The stored list should hold one entry per output file and show the newest first. It should also be possible to drop entries whose files are gone, so the playlist only offers videos that can still be played.

Today the helper keeps one table with an autoincrement `id`, a `uri` text column and a `video_name` column. `insertNewVideo` always runs a plain insert, `getVideos` selects all three columns with no ORDER BY, and `deleteVideo` removes a single row by id. Nothing ties a row to the file it names, and nothing decides the order the rows come back in.

Three weaknesses follow from this. First, the insert never looks at what is already stored. Compressing again to an output path that already has a row gives a second row for the same file, and the playlist shows it twice. Second, once a row exists it only goes away through `deleteVideo`. A compressed file removed by a file manager or a cleaner keeps its row, and the playlist offers a video that cannot be opened. Third, without ORDER BY SQLite returns rows in whatever order its plan gives. For this simple table that is in practice rowid order, oldest first. The test in MainActivityTest inserts "a.mp4" and then "b.mp4" and expects `getVideos().get(0).getName()` to be "b.mp4". That only holds if the list is newest first, so the ordering the test relies on is missing from the current query.

For ordering, the autoincrement `id` already gives a reliable recency key. With AUTOINCREMENT, SQLite never hands out an id smaller than one already used, even after deletes. Appending " order by id desc" to the select is therefore enough, and I need no timestamp column. That matters, because a new column would change the stored schema, call for a real `onUpgrade`, and touch databases already on devices. The column indexes in the loop stay 0, 1, 2 because the select list itself does not change, so the comment about them stays true.

For duplicates I considered updating the existing row's name in place when the path matches. But that keeps the old id, so a re-compressed video would stay buried at its old position instead of appearing at the top. I prefer to delete any row with the same `uri` and then insert fresh, inside one transaction so that a failed insert does not leave the old entry deleted. The delete binds the path as an argument, as the insert already does. A null `uri` would make the bound delete throw, and "uri = ?" could never match NULL anyway, so I skip the delete in that case and keep today's behaviour of inserting whatever is passed. The method signature stays the same, so `db.insertNewVideo(fileName, outputPath)` in MainActivity keeps working unchanged.

To walk the duplicate case with values: on an empty table, calling `insertNewVideo("a.mp4", "/movies/a.mp4")` twice today leaves two rows, ids 1 and 2, and `getVideos` returns two Video objects both named "a.mp4". With the new insert, the second call removes row 1 and writes row 2. One Video with id 2 comes back. For the test sequence, a then b gives ids 1 and 2. The current query yields [a.mp4, b.mp4] in practice, and the new query yields [b.mp4, a.mp4], which is what the assertion expects.

For rows whose file has vanished, I add a public method that returns how many rows it removed. It reads every id and uri, checks each path with `java.io.File`, and then deletes the collected ids in one transaction. I collect the ids first and close the cursor before deleting, so I am not modifying the table while iterating over it. The delete uses the same "id = " + id clause that `deleteVideo` uses. I need a new `java.io.File` import for this, which comes from the standard library.

The column is called `uri`, and a later caller might store a content URI there rather than a file path. `new File("content://...")` would never exist and would wrongly prune such rows. So I only treat a row as missing when its value is an absolute path that does not exist. Relative strings, content URIs and null values are left alone. Today's caller stores `outputPath`, which is probably an absolute path on external storage, so real compressed files are covered.

I keep pruning as a separate call instead of running it inside `getVideos`. `getVideos` is a read on a readable handle, and Playlist calls it right after `deleteVideo` to refresh. Turning every read into a write, and into file system checks, would be a surprising side effect, and it would change what the existing test sees. The screen that shows the list can call the prune method before loading when it wants a clean list. Playlist keeps using `deleteVideo` by the id taken from its current list, and both it and the list come from the same ordered query, so positions keep matching ids.

Other pieces need to change as well. The header comment says rows are added one at a time, read back all at once and removed by id, which no longer describes the class, so I rewrite it to mention replacement by path, newest-first reads and pruning. The comment in `insertNewVideo` about bound values stays accurate, and I add a line explaining the replacement. `onCreate`, the table name and the version stay exactly as they are, so existing databases open unchanged.

A test should pin down four things. Two inserts with different paths come back newest first; the existing assertion already covers that. Two inserts with the same path leave a single row carrying the later name and the higher id. The prune method removes a row pointing at an absolute path that does not exist, keeps a row whose file does exist, and returns 1 in that setup. A row holding a non-absolute string survives pruning. It is also worth checking that `deleteVideo` still returns false for an id that was replaced away.

@@ -1,8 +1,9 @@
 /*
  * Stores compressed-video records (id, file path, display name) in one SQLite table, which
- * SQLiteOpenHelper creates on first open. Rows are added one at a time, read back all at once as
- * Video objects, and removed by id; each method opens its own handle, and closing the helper is
- * left to the caller.
+ * SQLiteOpenHelper creates on first open. Each output path has at most one row (storing a path
+ * again replaces its old row), rows are read back newest first as Video objects, removed by id,
+ * and can be pruned when their file has disappeared from disk; each method opens its own handle,
+ * and closing the helper is left to the caller.
  */
 package com.mt.movie.and.videos.compressor.Helper;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Database extends SQLiteOpenHelper
@@ -59,9 +61,24 @@
     public void insertNewVideo(String name, String uri)
     {
         // Values are bound as arguments; name goes to cName and uri to cUri.
+        // A row already pointing at the same path is replaced, so compressing to the same output
+        // file again leaves a single entry, and its fresh id puts it at the top of the list.
         String q = "Insert Into " + table + "(" + cName + "," + cUri + ") Values(?,?)";
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(q, new Object[]{name, uri});
+        db.beginTransaction();
+        try
+        {
+            if(uri != null)
+            {
+                db.delete(table, cUri + " = ?", new String[]{uri});
+            }
+            db.execSQL(q, new Object[]{name, uri});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         Log.i(TAG, "New video Inserted");
 
     }
@@ -70,7 +87,9 @@
     {
         ArrayList<Video> videoList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        String q = "Select " + cId + ", " + cUri + "," + cName + " from " + table;
+        // Newest first: autoincrement ids only grow, so a higher id means a later insert.
+        String q = "Select " + cId + ", " + cUri + "," + cName + " from " + table +
+                " order by " + cId + " desc";
         Cursor c = db.rawQuery(q, null);
         // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
         // returned.
@@ -97,4 +116,46 @@
         return db.delete(table, cId + " = " + id, null) > 0;
     }
 
+    /**
+     * Removes every row whose stored value is an absolute file path that no longer exists, e.g.
+     * after the compressed video was deleted outside the app. Values that are not absolute paths
+     * (or are null) are left alone. Returns how many rows were removed.
+     */
+    public int removeMissingVideos()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        String q = "Select " + cId + ", " + cUri + " from " + table;
+        ArrayList<Integer> missing = new ArrayList<>();
+        Cursor c = db.rawQuery(q, null);
+        if(c.moveToFirst())
+        {
+            do
+            {
+                String uri = c.getString(1);
+                if(uri != null)
+                {
+                    File file = new File(uri);
+                    if(file.isAbsolute() && !file.exists())
+                        missing.add(c.getInt(0));
+                }
+            }while(c.moveToNext());
+        }
+        c.close();
+
+        int removed = 0;
+        db.beginTransaction();
+        try
+        {
+            for(int id : missing)
+                removed += db.delete(table, cId + " = " + id, null);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        Log.i(TAG, removed + " missing video(s) removed");
+        return removed;
+    }
+
 }
